The gallery only ever looks in one fixed folder, "video", on external storage. Videos in formats the platform media scanner does not know, kept anywhere else such as a movies or downloads folder, never appear, and a caller has no way to ask for them. Let callers choose which external storage folders are scanned when they create the gallery, and let them replace that choice later with an immediate rescan. If the chosen folders overlap, each video must still be listed only once. Callers who choose nothing must keep getting the "video" folder as today.

The scan has a single starting point. When storage is mounted, loadVideos takes the external storage directory, builds a File for the literal name "video" beneath it, and walks that tree if it exists and is a directory. The constructor takes a sort order and a type, and neither influences where the walk begins. The location is therefore a hard-coded decision that no caller can alter.

That matters because of what this class is for. By its own description it covers formats that MimeTypeMap does not recognize, so these are files the platform's own media index probably misses too. If such a file sits outside the one folder, this scanner is the natural place to find it, and today it cannot. The type argument does not help either: it narrows results to one bucket, but only among files the walk has already reached.

Take external storage at /sdcard with video/a.mkv and Movies/trips/b.mkv, on a platform that has no MIME type for mkv. The present lines walk only /sdcard/video, so the list holds a.mkv and nothing else. With the folders "video" and "Movies" chosen, the loop starts one walk at each, and both files land in the same list. A caller that uses the two-argument constructor still gets only a.mkv, because that constructor passes on a default holding just "video".

I considered simply starting the walk at the root of external storage. That needs no new parameter, but it changes what every existing caller sees, pulls in files other apps store there, and makes a synchronous scan considerably longer. Hard-coding a few more well-known names has the same first problem and still guesses on the caller's behalf. An explicit list of folders keeps the cost and the contents under the caller's control, so I prefer it.

The list belongs next to sortOrder and fileType as instance state, since it has to survive until the next scan. I clone the array on the way in. Otherwise a caller who reuses the array afterwards would silently alter what a later rescan covers, and the default array, which is shared by all instances, would be held directly by each of them. Cloning also means a null array fails right at the call, which is the clearest spot for it.

A gallery screen is also likely to let the user change folders while it is open. Building a whole new scanner for that would mean passing order and type again and swapping the object everywhere it is held. So I add setFolders, which stores the new choice and calls loadVideos. That method builds a separate list and replaces items in one assignment, so after the call returns the gallery reflects exactly the new folders, with no remains of the old selection.

Several starting points bring a problem that one never had: they can overlap. Suppose the folders are "video" and "video/trips", and the file is /sdcard/video/trips/c.mkv. The first walk descends into trips and adds c.mkv; the second begins at trips and would add it again. The user would see the same video twice, and the item count would be too high. Naming the same folder twice by mistake has the same effect on a larger scale.

To prevent that I pass one set of visited directory paths through collectVideos for the whole scan. On entering a directory the method adds its absolute path, and if the path is already there it returns before listing any children. In the example the second walk ends at once and c.mkv appears once. The opposite order works as well: trips is walked first, then the walk of video skips trips and picks up everything else. Comparing the folder names up front would need prefix logic for both orders, while the set treats them alike.

I key the set on getAbsolutePath rather than the canonical path. The canonical form would see through symbolic links, but it can throw IOException, and it could also drop directories that today's default scan lists through a link. Within a single walk from "video" no absolute path comes up twice, so the set never changes the default result. The price is that spellings such as "video/../video", or names differing only in case on storage that ignores case, count as different folders. I state the first in the constructor's comment, asking for plain paths without dot segments.

Hidden entries deserve a thought. The check sits on each child inside the walk, not on the starting directory, and I leave it there. A hidden folder that a caller names explicitly is therefore scanned, which seems right given a deliberate request, while hidden entries below any chosen folder are still skipped. A chosen folder that does not exist, or is really a file, is passed over by the existing exists and isDirectory test, now applied per folder, so the remaining ones are still scanned. An empty array gives an empty gallery.

The rest of the flow needs no new rule. Each starting walk still passes null as root together with a directory, which the comment on collectVideos allows. The type filter goes along unchanged, so a bucket filter now applies across all chosen folders. Sorting comes after the whole loop, so the result is one ordering over everything rather than one sorted group per folder. The class comment names only the video directory and would become wrong, so it has to describe the chosen folders and the default.

Tests should pin down a few things against a temporary storage tree. The two-argument constructor must find only files under "video". Two separate folders must both contribute, in one sorted list. Overlapping folders must yield each file once, in either order, and so must a repeated name. A missing folder between two real ones must not stop the scan. After setFolders the list must hold only the new selection, and changing the caller's array afterwards must not affect the next reload.

@@ -9,15 +9,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Builds an in-memory gallery of videos under the external storage's video directory, limited to
- * formats that MimeTypeMap does not recognize. The constructor and reload scan the tree into
- * VideoFileInfo items sorted by SortComparator. The bucket, date and lookup methods then read that
- * list, where a bucket is a file's parent directory.
+ * Builds an in-memory gallery of videos under chosen folders of the external storage, limited to
+ * formats that MimeTypeMap does not recognize. Only the video folder is scanned unless the caller
+ * names others. The constructors, setFolders and reload scan the folders into VideoFileInfo items
+ * sorted by SortComparator. The bucket, date and lookup methods then read that list, where a
+ * bucket is a file's parent directory.
  */
 public final class VideoScanner implements GalleryData {
+  // Scanned when the caller does not choose any folders
+  private static final String[] DEFAULT_FOLDERS = { "video" };
   private static final String[] VIDEO_EXTENSIONS = { "flv", "f4v", "wmv", "rmvb", "mov", "mkv", "avi" };
   private static final String[] VIDEO_MIME_TYPES = { "video/x-flv", "video/mp4", "video/x-ms-wmv",
     "video/vnd.rn-realvideo", "video/quicktime", "video/x-matroska", "video/avi" };
@@ -40,11 +44,35 @@
   
   private int sortOrder;
   private String fileType;
+  // Relative to the external storage directory, scanned in this order
+  private String[] folderNames;
   private ArrayList items;
   
+  /**
+   * Scans only the default video folder.
+   */
   public VideoScanner(int order, String type) {
+    this(order, type, DEFAULT_FOLDERS);
+  }
+  
+  /**
+   * Scans the given folders, each a plain path relative to the external storage directory without
+   * dot segments, for example Movies or video/trips. Folders that do not exist are passed over,
+   * and folders may overlap: a video reachable through several of them is listed once.
+   */
+  public VideoScanner(int order, String type, String[] folders) {
     sortOrder = order;
     fileType = type;
+    folderNames = folders.clone();
+    loadVideos();
+  }
+  
+  /**
+   * Replaces the scanned folders, given as in the constructor, and rescans at once. The sort order
+   * and the type stay as they were.
+   */
+  public final void setFolders(String[] folders) {
+    folderNames = folders.clone();
     loadVideos();
   }
   
@@ -52,12 +80,18 @@
    * Walks the tree depth-first and passes each directory as root for its children, so root is
    * always a file's parent. root is read only for files, which lets the first call pass null with
    * a directory. Hidden entries are skipped, and a non-null type must equal the parent's bucket
-   * id.
+   * id. visitedDirs holds the absolute paths of the directories already walked in this scan, and
+   * a directory found there is not walked again.
    */
-  private void collectVideos(ArrayList videoList, File root, File file, String type) {
+  private void collectVideos(ArrayList videoList, File root, File file, String type,
+      HashSet visitedDirs) {
     if (file.exists()) {
       boolean isDir = file.isDirectory();
       if (isDir) {
+        // add returns false when an overlapping folder has already led here.
+        if (!visitedDirs.add(file.getAbsolutePath())) {
+          return;
+        }
         File[] files = file.listFiles();
         if (files != null) {
           File[] children = files;
@@ -65,7 +99,7 @@
           for (int i = 0; i < j; i++) { 
             File child = children[i];
             if (!child.isHidden()) {
-              collectVideos(videoList, file, child, type);
+              collectVideos(videoList, file, child, type, visitedDirs);
             }
           }
         }
@@ -256,9 +290,14 @@
     // empty but not null.
     if ("mounted".equals(state)) {
       File storagePath = Environment.getExternalStorageDirectory();
-      File videoPath = new File(storagePath, "video");
-      if (videoPath.exists() && videoPath.isDirectory()) {
-        collectVideos(videos, null, videoPath, fileType);
+      // One set serves all folders, so that overlapping ones do not list a video twice.
+      HashSet visitedDirs = new HashSet();
+      int j = folderNames.length;
+      for (int i = 0; i < j; i++) {
+        File folderPath = new File(storagePath, folderNames[i]);
+        if (folderPath.exists() && folderPath.isDirectory()) {
+          collectVideos(videos, null, folderPath, fileType, visitedDirs);
+        }
       }
     }
     // Sorting runs only for a non-empty list, and the finished list replaces items in a single
